The speed bump sheet names the same side in different ways. With one position, the message shows the side's display name in its color, but the title and the option buttons use the raw side string. With several positions, the message also falls back to raw strings and has no color. The title, every message line and the position buttons should all use the display name. Sides should also be colored everywhere except on the primary button, which keeps its own text color. Unknown sides keep the raw text with the default side color. The current exchange button stays as it is.

The sheet describes each position in up to three places: the title, the message and the option button. Only one of these resolves the side properly. `buildOptionText` maps `position.side` through `EventContractData.Side.side` and `AEventSide.fromSide`, then takes the display name and the theme color from the result. `buildTitle`, `buildButtonText` and the branch of `buildMessage` for several positions all insert `position.side` unchanged.

The effect is visible within a single sheet. Suppose there is one position with quantity 3, raw side "A" and exchange "X", and "A" maps to an `AEventSide` whose display name is "Up". The message reads "3 Up @ X" with "3 Up" in the side's color. The title and the button are formatted with "A", so the user has to work out that "A" and "Up" are the same thing just before choosing what to do with an order.

With several positions, the mapping is not used at all. Two entries give "2 A @ X" and "1 B @ Y" as plain text. This is the case where the color would help most, because the user has to tell the positions apart. The cause is that the mapping lives inside the function that builds one particular line, so no other text can reuse it.

I therefore want to resolve the side once per position, before any text is built. A small private holder, `PositionLabel`, carries the entry, the side name and the side color. `toPositionLabel` fills it using the same lookup and the same fallbacks that `buildOptionText` has today. The title, the message and the buttons then work from a list of these labels, so they cannot disagree about the name.

The alternative is to call the lookup separately in `buildTitle` and `buildButtonText`. That would repeat the mapping and its fallback in several functions, and the current inconsistency comes from exactly that kind of separation. Resolving the labels in `onViewCreated` is also safe with regard to the context, because the present code already calls `requireContext()` while the message is being built there.

The message becomes simpler, because the case of one position no longer needs its own branch. One line per position, joined by newlines, gives a single line for one entry and an empty message for an empty list, just as it does now. For the two entries above, if "B" maps to "Down", the new message is "2 Up @ X" followed by "1 Down @ Y". The first color span covers offsets 0 to 4. The second line starts at offset 9, so its span covers 9 to 15.

I build the message in a `SpannableStringBuilder`, which makes the span flag matter more than it does on a finished `SpannableString`. Text is appended directly after the colored part, so the span must not grow at its end. `SPAN_INCLUSIVE_EXCLUSIVE` already guarantees this, and I keep that flag. Each range also needs its own `ForegroundColorSpan` instance, because setting the same span object twice only moves it.

Coloring the title and the buttons is harder, because their text comes from string resources that take the side as an argument. The position of the name in the result depends on the wording and probably on the language. Searching the finished text for the name is unreliable, since a short name such as "No" can also occur inside another word. I therefore surround the name with two private use characters before formatting. I then copy the result character by character, dropping the markers and coloring what lies between them.

To illustrate with an invented wording, take a template that produces "Close Up on X". The formatted text contains a marker on each side of "Up". The copied text is exactly "Close Up on X", with the span on offsets 6 to 8. If a translation uses the side twice, both occurrences are colored. If it does not use the side at all, no marker is found and the text comes out uncolored but otherwise correct.

The primary button is a deliberate exception. It uses `primaryButtonStyle`, which probably draws its text on a filled background, and a side color chosen for ordinary text may be hard to read there. It gets the display name but keeps the text color of its style. The remaining position buttons use the secondary style and get both the name and the color. The contrast on that style still has to be checked in each theme.

The fallback for an unknown side stays the same and now applies everywhere. When `AEventSide.fromSide` returns null, the raw side text is used with `ColorIds.defaultSideColor`. In a message with several positions, this means an unknown side now takes the default side color, where it has plain text color today. That matches what the message for a single position already does.

I leave the final button for the current exchange alone. It describes the order and not one of the positions, and whether its side value can go through the same mapping would have to be checked first. What the sheet reports also stays the same: a click on a position button still passes the original `ECSpeedBumpPositionEntry`, because the label holds a reference to it. `OrderEditSelectorBinder` calls `show` with the fragment manager and the params, and that call needs no change.

Some comments have to follow the behavior. The header says that both the title and the message take a different form for exactly one position, and after this only the title does. The comment in `buildMessage` that explains the use of the raw side string goes away, because it would be false.

A test should cover an empty list, one position and two positions. For one known side, it should check that the title, the message and the button all contain the display name. For two positions, it should check the newline between the lines and the exact span ranges, including that " @ " and the exchange stay uncolored. It should also check that no marker character remains in the title or on a button, that the primary button text has no color span, and that an unknown side shows its raw text.

@@ -3,13 +3,14 @@
  * fragment arguments. It offers one button per position entry and then a final button for the
  * current exchange. The companion's show packs the params into the arguments, and onViewCreated
  * reads them back to build the title, the message and the buttons. Each button click reports the
- * choice to the parent fragment through IListener and then dismisses the sheet. The title and
- * message take a different form when exactly one position is given.
+ * choice to the parent fragment through IListener and then dismisses the sheet. The title takes a
+ * different form when exactly one position is given. The title, the message and the position
+ * buttons all show a side by its display name, and in its color except on the primary button.
  */
 package atws.activity.orders.ecselector
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -46,6 +47,15 @@
         fun onSideChosen(side: String)
     }
 
+    /**
+     * A position entry together with the side name and side color that the sheet shows for it.
+     */
+    private class PositionLabel(
+        val position: ECSpeedBumpPositionEntry,
+        val sideName: String,
+        val sideColor: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside touches cannot close the sheet, so the user can only leave
@@ -60,21 +70,24 @@
         val params = BundleCompat.getParcelable(requireArguments(), PARAMS, ECSpeedBumpParams::class.java)
             ?: throw IllegalArgumentException("ECSpeedBumpParams must be provided")
 
-        view.requireViewById<TextView>(ViewIds.tvTitle).text = buildTitle(params)
-        view.requireViewById<TextView>(ViewIds.tvMessage).text = buildMessage(params)
+        // Sides are resolved once here, so the title, the message and the buttons always agree.
+        val labels = params.positions.map { toPositionLabel(it) }
+
+        view.requireViewById<TextView>(ViewIds.tvTitle).text = buildTitle(labels)
+        view.requireViewById<TextView>(ViewIds.tvMessage).text = buildMessage(labels)
 
         val container = view.requireViewById<LinearLayout>(ViewIds.vgButtons)
-        params.positions.forEachIndexed { index, position ->
+        labels.forEachIndexed { index, label ->
             val isPrimary = index == 0
             val button = createButton(isPrimary).apply {
-                text = buildButtonText(position)
+                text = buildButtonText(label, isPrimary)
                 // The cast relies on createButton having set LinearLayout.LayoutParams; the first
                 // button gets no top margin, so spacing only falls between buttons.
                 if (index > 0) {
                     (layoutParams as LinearLayout.LayoutParams).topMargin =
                         resources.getDimensionPixelSize(DimenRes.button_spacing)
                 }
-                setOnClickListener { onOptionClick(position, it) }
+                setOnClickListener { onOptionClick(label.position, it) }
             }
             container.addView(button)
         }
@@ -95,70 +108,87 @@
         return inflater.inflate(LayoutIds.bottom_sheet_ec_speed_bump, container, false)
     }
 
-    private fun buildTitle(params: ECSpeedBumpParams): String {
-        // An empty positions list also takes the generic-title branch, since its size is not 1.
-        val singlePosition = params.positions.size == 1
-        return if (!singlePosition) {
-            StringResources.getString(StringIds.EC_SPEED_BUMP_TITLE)
-        } else {
-            // Title naming the side of the only position
-            StringResources.getString(StringIds.EC_SPEED_BUMP_TITLE_FOR_SIDE, params.positions[0].side)
-        }
-    }
-
-    private fun buildMessage(params: ECSpeedBumpParams): CharSequence {
-        val singlePosition = params.positions.size == 1
-        return if (singlePosition) {
-            // Single position: side name shown in its color
-            buildOptionText(params.positions[0])
-        } else {
-            // One plain "quantity side @ exchange" line per position
-            buildString {
-                // Lines are joined by newlines with none after the last, so two positions give "2
-                // A @ X" and "1 B @ Y" on two lines, and an empty list gives an empty message; the
-                // raw side string is used here rather than a display name.
-                params.positions.forEachIndexed { index, position ->
-                    if (index > 0) appendLine()
-                    append("${position.quantity} ${position.side} @ ${position.exchange}")
-                }
-            }
-        }
-    }
-
-    private fun buildOptionText(position: ECSpeedBumpPositionEntry): SpannableString {
+    private fun buildTitle(labels: List<PositionLabel>): CharSequence {
+        // An empty positions list also takes the generic title, since it has no single entry.
+        val label = labels.singleOrNull()
+            ?: return StringResources.getString(StringIds.EC_SPEED_BUMP_TITLE)
+        // Title naming the side of the only position
+        return buildSideText(label) { sideName ->
+            StringResources.getString(StringIds.EC_SPEED_BUMP_TITLE_FOR_SIDE, sideName)
+        }
+    }
+
+    private fun buildMessage(labels: List<PositionLabel>): CharSequence {
+        // One "quantity side @ exchange" line per position. Lines are joined by newlines with none
+        // after the last, so an empty list gives an empty message.
+        val message = SpannableStringBuilder()
+        labels.forEachIndexed { index, label ->
+            if (index > 0) message.append('\n')
+            appendPositionLine(message, label)
+        }
+        return message
+    }
+
+    private fun appendPositionLine(message: SpannableStringBuilder, label: PositionLabel) {
+        // Only the quantity and the side name are colored: for quantity 3 and side name "Up", the
+        // span covers "3 Up", and " @ " plus the exchange keep the normal color.
+        val lineStart = message.length
+        message.append("${label.position.quantity} ${label.sideName}")
+        applySideColor(message, label, lineStart, message.length)
+        message.append(" @ ${label.position.exchange}")
+    }
+
+    private fun toPositionLabel(position: ECSpeedBumpPositionEntry): PositionLabel {
         // The raw side string is mapped to an AEventSide; when that yields null, the raw side text
         // and the default side color are used instead.
         val sideValue = EventContractData.Side.side(position.side)
         val aEventSide = AEventSide.fromSide(sideValue)
-        val sideName = aEventSide?.displayName?.let { StringResources.getString(it) } ?: position.side
-        val prefix = "${position.quantity} $sideName"
-        val joinedText = prefix + " @ " + position.exchange
-        val spannable = SpannableString(joinedText).apply {
-            // Only the prefix is colored: for quantity 3 and side name "Up", the prefix "3 Up"
-            // spans characters 0 to 4, and " @ " plus the exchange keep the normal color;
-            // INCLUSIVE_EXCLUSIVE means text inserted at the start would join the span, but text
-            // added at its end would not.
-            setSpan(
-                ForegroundColorSpan(
-                    BaseUIUtil.getThemeColor(
-                        requireContext(),
-                        aEventSide?.colorSideAttr ?: ColorIds.defaultSideColor
-                    )
-                ),
-                0,
-                prefix.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        return PositionLabel(
+            position = position,
+            sideName = aEventSide?.displayName?.let { StringResources.getString(it) } ?: position.side,
+            sideColor = BaseUIUtil.getThemeColor(
+                requireContext(),
+                aEventSide?.colorSideAttr ?: ColorIds.defaultSideColor
             )
-        }
-        return spannable
-    }
-
-    private fun buildButtonText(position: ECSpeedBumpPositionEntry): String {
-        return if (position.isCloseAction) {
-            StringResources.getString(StringIds.EC_SPEED_BUMP_CLOSE_OPTION, position.side, position.exchange)
-        } else {
-            StringResources.getString(StringIds.EC_SPEED_BUMP_OPEN_OPTION, position.side, position.exchange)
-        }
+        )
+    }
+
+    private fun applySideColor(text: SpannableStringBuilder, label: PositionLabel, start: Int, end: Int) {
+        // INCLUSIVE_EXCLUSIVE keeps text that is appended after the colored part out of the span.
+        text.setSpan(ForegroundColorSpan(label.sideColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds a text from [format], which receives the side name, and colors that name in the
+     * result. The name is passed between two marker characters, so it is found wherever the
+     * string resource places it; the markers themselves are left out of the returned text.
+     */
+    private fun buildSideText(label: PositionLabel, format: (String) -> String): CharSequence {
+        val markedText = format("$SIDE_START_MARKER${label.sideName}$SIDE_END_MARKER")
+        val text = SpannableStringBuilder()
+        var sideStart = 0
+        for (char in markedText) {
+            when (char) {
+                SIDE_START_MARKER -> sideStart = text.length
+                SIDE_END_MARKER -> applySideColor(text, label, sideStart, text.length)
+                else -> text.append(char)
+            }
+        }
+        return text
+    }
+
+    private fun buildButtonText(label: PositionLabel, isPrimary: Boolean): CharSequence {
+        val position = label.position
+        val text = buildSideText(label) { sideName ->
+            if (position.isCloseAction) {
+                StringResources.getString(StringIds.EC_SPEED_BUMP_CLOSE_OPTION, sideName, position.exchange)
+            } else {
+                StringResources.getString(StringIds.EC_SPEED_BUMP_OPEN_OPTION, sideName, position.exchange)
+            }
+        }
+        // The primary button keeps the text color of its style, since a side color may be hard to
+        // read on it; toString drops the color span.
+        return if (isPrimary) text.toString() else text
     }
 
     private fun createButton(isPrimary: Boolean): Button {
@@ -205,6 +235,10 @@
         private const val SUBSCRIPTION_NAME = "ECSpeedBumpBottomSheet"
         private const val PARAMS = "PARAMS"
 
+        // Private use characters, which are not expected in any string resource or side name
+        private const val SIDE_START_MARKER = '\uE000'
+        private const val SIDE_END_MARKER = '\uE001'
+
         fun show(
             fragmentManager: FragmentManager,
             params: ECSpeedBumpParams
